Map icons can be drawn but nothing else in the client can ask where one would land. Hover and click handling that needs an icon's screen rectangle would have to copy the rotation, texture lookup and footprint rules out of the drawing code and keep them in step by hand. A query is wanted that gives the rectangle an icon would cover, and whether a point falls inside it. It must return nothing for an icon that would not be drawn and must match the drawing exactly. Drawing itself must behave as it does today.

Today drawModelAt does everything in one pass. It loads the render attributes for the definition's map icon, bails out on attribute mode -1, folds the scene rotation into the requested rotation when the definition is rotated, fetches a cached texture, bails out on a missing texture or a level of 54 or lower, swaps the two tile dimensions for odd rotations, replaces the texture size with four pixels per tile when the attributes carry the flag, and finally draws either plainly or tinted. All of the geometry lives in local variables that vanish once the texture has been drawn.

That is the gap. The rectangle an icon occupies on screen depends on the rotation arithmetic, on the swap for odd turns, on the flag that overrides the texture size and on the vertical offset that lifts taller footprints. Anything that wants to hit-test an icon, such as a hover or click over the map, has no way to get that rectangle short of copying those rules. A copy would drift the first time one side changes, and the result would be clicks that land beside the icon.

I want the decision of whether and how big to live in one place, and both drawing and querying to read from it. So I am turning the existing body into a private helper, resolveIcon, that does the loading, the early exits and the footprint work, and then hands back the texture together with the numbers the callers need. Everything up to the point where the old code starts drawing stays as it is, except that each bare return becomes a null return. The helper fills a small int array with width, height, the footprint's height in tiles and the raw tint value, and returns the texture.

I thought about returning a small holder object instead of filling an array. An array fits the surrounding code, which already passes int arrays around freely (cachedLevels, the values parameter of formatLabel). It also avoids a new type that no other file needs. The out array is private to this class, so its layout only has to be consistent inside it.

drawModelAt keeps its exact signature. SpriteLoader2 calls it in three places with byte levels such as 61 and 69, and those calls must keep compiling and keep drawing the same pixels. The new body bumps updateCounter first, as the present one does before it loads anything. It asks the helper for the texture, returns when there is none, and computes the top edge once as y - 4 * (dims[2] - 1). The present plain call uses y - 4 * (size - 1) and the tinted call uses y + 4 + -(size * 4). Those are the same number: for size 3 and y 100 both give 92. So a single shared top value loses nothing. The zero test keeps its present form, ~value == -1, with the comment that explains it, and the tinted path still forces the alpha with | 0xff000000 and passes the same trailing 0 and 1.

The order of side effects does not change. The present code loads the attributes, then calls lookupCached, then checks the level, so a level of 54 or lower still touches the texture cache before bailing out. The helper keeps that order because it is the old body moved, not rewritten. I am deliberately not hoisting the level check above the lookup. Hoisting would save a cache call, but it would alter what the cache sees on every such call, and that is not this task.

The first new entry point, iconBounds, takes the same arguments as drawModelAt. It returns left, top, width and height, or null in exactly the cases where drawModelAt returns without drawing. Left is simply x, since the present drawing never shifts horizontally. Top uses the same expression as the drawing path. Width and height are the values the draw calls receive. So for a flagged 2 by 3 footprint at rotation 0 and y 100 the answer is { x, 92, 8, 12 }. With an odd rotation, such as a rotated definition where rotation 3 plus a scene rotation of 2 folds to 1, the dimensions swap. size becomes sizeX, 2, and altSize becomes sizeY, 3, so the answer is { x, 96, 12, 8 }. For an unflagged icon the width and height come from the texture, so the rectangle tracks whatever the texture reports, just as the drawing does.

The second, iconContains, answers the question a click handler actually asks. The left and top edges count as inside, the right and bottom edges do not, which matches a pixel span of width pixels starting at left. Taking the odd-rotation example, a point at (x + 11, 99) lies inside, because 96 ≤ 99 < 104 and x ≤ x + 11 < x + 12. The point (x + 12, 99) lies outside. An icon that would not be drawn contains no point at all. That covers mode -1, a missing texture and a level of 54 or lower, so it can never be hovered or clicked while invisible.

The class comment says every entry point bumps its own static call counter. To keep that true I add boundsCounter and hitTestCounter beside the existing ones. iconContains calls the helper directly rather than going through iconBounds, so a hit test counts once under its own counter and does not also inflate the bounds count. No existing counter is renamed or moved. AssetCache and SceneRenderer2 reach frameCounter directly, and those accesses stay valid.

Comments need care. The drawModelAt comment about when nothing is drawn stays true and stays on it. The helper gets a comment naming the same three cases plus the layout of its out array. The comment about ~v == -1 moves with the drawing code that still uses it. The rotation comment and the comment about flagged attributes drawing 4 pixels per tile stay inside the helper, next to the lines they describe, and remain accurate. The class comment gains a sentence about the bounds query and the hit test.

One edge case is attribute values with the sign bit set. The helper stores attributeValue unchanged in the array, and the drawing path ORs in the alpha just as before. The zero test reads the stored value, so a nonzero value still draws tinted and zero still draws plainly. Another is a footprint that is zero tiles tall. The top then sits four pixels below y, exactly where the present formula puts it, so the query and the drawing agree even there.

Nothing outside this class has to change. The three existing drawModelAt calls keep working, and the new methods are static and package-visible like drawModelAt, so map hover code can adopt them when it is ready. classifyHost, clearCaches, buildTableList and formatLabel are untouched.

A test should pin the agreement between drawing and querying. For a flagged definition with sizeX 2 and sizeY 3, it should check the bounds at rotation 0 and at an odd folded rotation, giving { x, y - 8, 8, 12 } and { x, y - 4, 12, 8 }. It should check that null comes back for attribute mode -1, for a missing cached texture and for level 54, while level 55 gives a rectangle. The hit test should accept a point on the left and top edges and reject one on the right and bottom edges. Finally, a recording canvas or texture should show that drawModelAt still passes the same x, top, width, height, and tint with forced alpha as before.

@@ -3,7 +3,8 @@
  * fields. The state code and the icon drawing read the current player, rotation flags and render
  * attributes and bail out early at several points. The label formatter chooses between enum-table
  * text and a sprite name according to which shared SlotType key it is given. Every entry point
- * bumps its own static call counter before doing its work.
+ * bumps its own static call counter before doing its work. A bounds query and a hit test resolve
+ * the same icon footprint as the drawing, without drawing anything.
  */
 final class ClientStateProbe implements LabelFormatter {
 	static ObjectDefinition activeWidget = null;
@@ -14,6 +15,8 @@
 	static int tickCounter;
 	static int renderCount;
 	static int layoutCounter;
+	static int boundsCounter;
+	static int hitTestCounter;
 
 	/**
 	 * The checks run in a fixed order and the first hit wins: the forced flag gives 6 even with no
@@ -103,10 +106,64 @@
 	static final void drawModelAt(int x, ObjectDefinition4 def, int y, byte level,
 			int rotation, Canvas3 target) {
 		updateCounter++;
+		int[] dims = new int[4];
+		ColorTexture texture = resolveIcon(def, level, rotation, target, dims);
+		if (texture == null) {
+			return;
+		}
+		int top = y - 4 * (dims[2] - 1);
+		// ~v == -1 holds only for v == 0, so a zero value draws plainly, and any other value is
+		// drawn tinted with its alpha forced to full.
+		if (~dims[3] == -1) {
+			texture.draw(x, top, dims[0], dims[1]);
+			return;
+		}
+		texture.drawTinted(x, top, dims[0], dims[1], 0, dims[3] | 0xff000000, 1);
+	}
+
+	/**
+	 * Gives the screen rectangle that drawModelAt would cover for the same arguments, as
+	 * { left, top, width, height }, or null when it would draw nothing. Nothing is drawn.
+	 */
+	static final int[] iconBounds(int x, ObjectDefinition4 def, int y, byte level,
+			int rotation, Canvas3 target) {
+		boundsCounter++;
+		int[] dims = new int[4];
+		if (resolveIcon(def, level, rotation, target, dims) == null) {
+			return null;
+		}
+		return new int[] { x, y - 4 * (dims[2] - 1), dims[0], dims[1] };
+	}
+
+	/**
+	 * Tells whether the point lies inside the rectangle drawModelAt would cover; the left and top
+	 * edges are inside, the right and bottom edges are not. An icon that would not be drawn
+	 * contains no point.
+	 */
+	static final boolean iconContains(int x, ObjectDefinition4 def, int y, byte level,
+			int rotation, Canvas3 target, int pointX, int pointY) {
+		hitTestCounter++;
+		int[] dims = new int[4];
+		if (resolveIcon(def, level, rotation, target, dims) == null) {
+			return false;
+		}
+		int top = y - 4 * (dims[2] - 1);
+		return pointX >= x && pointX < x + dims[0] && pointY >= top
+				&& pointY < top + dims[1];
+	}
+
+	/**
+	 * Resolves the texture and footprint shared by drawing and bounds queries. On success out holds
+	 * { width, height, tiles tall, tint value } and the texture is returned. Null is returned when
+	 * the attributes carry mode -1, when no cached texture exists for the rotation, or when level
+	 * is 54 or lower.
+	 */
+	private static ColorTexture resolveIcon(ObjectDefinition4 def, byte level,
+			int rotation, Canvas3 target, int[] out) {
 		RenderAttributes attr = InputController.activeView.loadEntry(def.mapIconId,
 				(byte) 104);
 		if (attr.attributeMode == -1) {
-			return;
+			return null;
 		}
 		if (def.isRotated) {
 			// Rotation is kept in 0..3: for example, rotation 3 with a map rotation of 2 gives 5 &
@@ -122,12 +179,12 @@
 		ColorTexture texture = attr.lookupCached((byte) -127,
 				def.isLowPriority, target, rotation);
 		if (texture == null) {
-			return;
+			return null;
 		}
 		int altSize = def.sizeX;
 		int size = def.sizeY;
 		if (level <= 54) {
-			return;
+			return null;
 		}
 		// Odd rotations swap the two dimensions.
 		if ((1 & rotation) == 1) {
@@ -142,13 +199,10 @@
 			height = 4 * size;
 			width = altSize * 4;
 		}
-		// ~v == -1 holds only for v == 0, so a zero value draws plainly, and any other value is
-		// drawn tinted with its alpha forced to full.
-		if (~attr.attributeValue == -1) {
-			texture.draw(x, y - 4 * (size - 1), width, height);
-			return;
-		}
-		texture.drawTinted(x, y + 4 + -(size * 4), width, height, 0,
-				attr.attributeValue | 0xff000000, 1);
+		out[0] = width;
+		out[1] = height;
+		out[2] = size;
+		out[3] = attr.attributeValue;
+		return texture;
 	}
 }
